The test of the older city search screen is one long run: add Rome, look at Home, remove it, undo. If an early step breaks, the later ones are never checked. Several things a user would notice are also never checked: whether the row starts unticked, whether only Rome's row gets ticked, whether undo restores a single copy and the tick, and whether a new search knows Rome is already added. Each of these behaviours should be checked in its own right, without losing any existing check, and the starting cities should be shown to stay untouched.

The present test drives ActivityInsert through a whole story in one method. It types Rome, starts the search, waits for the list, taps the row, checks the stored time zone, opens Home, taps again, checks the removal, presses undo and checks the time zone once more. Every step depends on the one before it, so a failure while waiting for Home means that removal and undo are not examined at all in that run. The method name, with its "ThenRemovesItAndUndoes", admits that several behaviours share one verdict.

The second problem is what the checks let through. storedRome() ends in findFirst(), so it answers whether some added Rome exists, not how many do. The wait after undo only asks for a non-null result. An undo that saves the city and leaves a duplicate beside it satisfies that condition, and the time zone comparison that follows looks at one of the copies and is satisfied too.

The row check has a similar gap. rowChecked takes a position and looks at that row alone. Suppose the results hold three rows, Rome is at position 0, and the adapter ticks rows 0 and 2 after the tap. Today rowChecked(list, 0) is true and the test continues. Collecting the positions of all ticked rows gives [0, 2], which does not equal [0], and the mistake shows up at once.

There is no check at the start either. Nothing says that the row is unticked and that no Rome has been added before the first tap, so the later positive result is not firmly tied to that tap. I want both facts stated first: storedRome() is null and the set of ticked rows is empty. This leans on the cleanup that removes positive-ID cities after each test, which the header comment describes.

I split the story into tests that each begin with their own search. The first covers adding, with the time zone and the Home check kept as they are. The second covers removal followed by undo, and still compares the time zone with "Europe/Rome". Two further tests cover what is missing: a restored Rome that is stored once and can be removed again, and a new search screen opened after Rome has been added.

Splitting means that several tests need the same opening steps, so the search moves into a helper that returns the screen, the list and Rome's row together. Returning only the list would not be enough, because the undo button is looked up in the window of ActivityInsert. A small private class holds the three values and does the tap, which keeps the click arguments in one spot. Fields on the test class would be an alternative, but the new-search test has two screens open at once, and shared fields would blur which one is meant.

Adding, removing and undoing also become helpers that carry their own checks. That way every test that removes Rome also verifies that storage is empty and that no row is ticked, instead of trusting the tap. The removal helper keeps the present rhythm of a tap followed by idle() and then immediate assertions. Turning that into a polling wait would loosen it, since today the removal must be complete once the looper has drained.

The wait after adding keeps both of its conditions, the stored row and the ticked box, because the two may finish at different times. Only when both hold do I compare the full set of ticked rows. After undo I extend the wait in the same way, so that the tick has to return along with the stored city. A user who undoes a removal and still sees an empty box would reasonably tap again.

For the count I take the query out of storedRome() and let storedRome() call it. The filter on name and positive ID then stands once, and its comment, which speaks of a single copy, has to speak of copies. With the duplicate example, the present check sees a non-null city and passes, while the count returns 2 against an expected 1 and fails. With a correct undo the count is 1 and the next tap brings it to zero.

The starting cities deserve their own look, because one of them is also called Rome, with ID -5. Code that removed by name instead of by ID would take it away too, and storedRome() ignores it on purpose, so nothing in this test would notice. Counting the cities with a negative ID before the first tap and again after the last removal catches that. I compare the two counts rather than demand a fixed number, because how many such cities are in Realm when the test starts is not this test's business. If there are none, that one comparison proves nothing, which I accept.

The new-search test rests on an expectation that still has to be checked against ActivityInsert: that fresh results are compared with what is stored, so that an already added city comes up ticked. The screen probably works that way, given that its rows follow additions and removals. If it does not, a tap in the second search could add Rome a second time instead of removing it, and that is exactly the behaviour worth pinning down. It lives in a test of its own, so a failure there leaves the other verdicts intact.

The Home check stays in the adding test, unchanged. It searches for the visible text "Rome", so by itself it cannot tell the added city from a starting one of the same name. I considered counting matches on Home, but the number of rows laid out depends on the window, and that would make the test fragile. The query on positive IDs and the count right before it carry the proof of what was stored.

The comment about the undo button also changes. It currently explains that the snackbar sits in the window of ActivityInsert and not in Home's, which matters while both are open. In the split tests Home is not open during the undo, so the mention of it goes, and the helper simply looks in the window of the screen it was given. This matters for the test with two searches as well, where each screen has its own window.

No new import is needed. The added queries use lessThan and count from the Realm query that is already in use here, and the rest is the standard library and assertions already imported. The extra cost is a few more activity launches and searches, plus one row view built per result whenever the ticks are collected. That is a fair price for verdicts that name the behaviour that broke. The header comment lists the helpers of this class, so it has to mention the new ones.

@@ -3,9 +3,10 @@
  * removing it and undoing, SettingsActivity hosting SettingsFragment, PromoPremiumActivity's store
  * link, and re.PremiumFragment's paywall shown inside IntroActivity. setUp starts
  * servers.ApiServer and marks the first run done; tearDown deletes every city with a positive ID,
- * leaving the negative-ID starting cities in place. storedRome, rowChecked and findText read the
- * outcome back from Realm, from the list adapter and from the view tree, while idle and waitFor
- * come from DetailsTestSupport.
+ * leaving the negative-ID starting cities in place. searchForRome, addRome, removeRome and
+ * undoRemoval drive ActivityInsert; addedRomes, storedRome, startingCities, rowChecked,
+ * checkedRows and findText read the outcome back from Realm, from the list adapter and from the
+ * view tree, while idle and waitFor come from DetailsTestSupport.
  */
 package com.brisazo.velmebex
 
@@ -57,6 +58,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** An ActivityInsert showing the results for "Rome", with the row that Rome has in its list. */
+    private class RomeSearch(val screen: ActivityInsert, val list: ListView, val rome: Int) {
+        fun tapRome() = list.performItemClick(list.getChildAt(rome), rome, 0)
+    }
+
     @Before
     fun setUp() {
         servers.ApiServer.start()
@@ -75,37 +81,53 @@
     }
 
     @Test
-    fun activityInsertAddsRomeWithItsTimeZoneThenRemovesItAndUndoes() {
-        val insert = Robolectric.buildActivity(ActivityInsert::class.java).setup().get()
-        insert.findViewById<EditText>(R.id.editText).setText("Rome")
-        insert.findViewById<View>(R.id.startSearch).performClick()
-        val list = insert.findViewById<ListView>(R.id.listinsert)
-        // Search results arrive asynchronously, so the test polls until the list is shown and has
-        // at least one row.
-        waitFor("the results") { list.visibility == View.VISIBLE && list.adapter.count > 0 }
-        // first throws if no result is named Rome, which fails the test at this point.
-        val rome = (0 until list.adapter.count).first { (list.adapter.getItem(it) as City).name == "Rome" }
-
-        list.performItemClick(list.getChildAt(rome), rome, 0)
-        // Both the stored row and the checked box are awaited, since the database write and the
-        // list refresh may finish at different times.
-        waitFor("Rome added") { storedRome() != null && rowChecked(list, rome) }
+    fun activityInsertAddsRomeWithItsTimeZone() {
+        val search = searchForRome()
+        // Nothing is added or ticked yet, so what follows comes from the tap.
+        assertNull(storedRome())
+        assertEquals(emptyList<Int>(), checkedRows(search.list))
+
+        addRome(search)
+        assertEquals(1L, addedRomes().count())
         assertEquals("Europe/Rome", storedRome()!!.timezoneInfo!!.timezoneId)
         // A fresh MainActivity reads the same Realm, so Rome appearing on Home shows that the
         // insert was persisted.
         val home = Robolectric.buildActivity(MainActivity::class.java,
             context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
         waitFor("Rome on Home") { findText("Rome", home.window.decorView) != null }
-
-        // A second tap removes it; the snackbar's undo saves it again.
-        list.performItemClick(list.getChildAt(rome), rome, 0)
-        idle()
-        assertNull(storedRome())
-        assertFalse(rowChecked(list, rome))
-        // The undo button belongs to the snackbar shown in ActivityInsert's window, not Home's.
-        findText(context.getString(R.string.undo), insert.window.decorView)!!.performClick()
-        waitFor("Rome saved again") { storedRome() != null }
+    }
+
+    @Test
+    fun aSecondTapRemovesRomeAndUndoSavesItAgain() {
+        val search = searchForRome()
+        addRome(search)
+        removeRome(search)
+        undoRemoval(search)
         assertEquals("Europe/Rome", storedRome()!!.timezoneInfo!!.timezoneId)
+    }
+
+    @Test
+    fun aRomeBroughtBackByUndoIsStoredOnceAndCanBeRemovedAgain() {
+        val search = searchForRome()
+        val starting = startingCities()
+        addRome(search)
+        removeRome(search)
+        undoRemoval(search)
+        // Undo saves a single copy, and the next tap on the row takes that copy away.
+        assertEquals(1L, addedRomes().count())
+        removeRome(search)
+        // None of this may reach the starting cities, one of which is called Rome as well.
+        assertEquals(starting, startingCities())
+    }
+
+    @Test
+    fun aNewSearchShowsTheAddedRomeTickedAndRemovesItOnATap() {
+        addRome(searchForRome())
+        // The second screen knows of the first one's tap only through Realm.
+        val again = searchForRome()
+        waitFor("Rome ticked in a new search") { rowChecked(again.list, again.rome) }
+        assertEquals(1L, addedRomes().count())
+        removeRome(again)
     }
 
     @Test
@@ -148,11 +170,16 @@
     }
 
     /**
-     * The ID filter ignores the starting city Rome, whose ID is -5, so only the copy added by the
-     * test is found.
-     */
-    private fun storedRome(): City? = AppDatabase.getRealm().where(City::class.java)
-        .equalTo(City.NAME, "Rome").greaterThan(City.ID, 0).findFirst()
+     * The ID filter ignores the starting city Rome, whose ID is -5, so only copies added by the
+     * test are found.
+     */
+    private fun addedRomes() = AppDatabase.getRealm().where(City::class.java)
+        .equalTo(City.NAME, "Rome").greaterThan(City.ID, 0)
+
+    private fun storedRome(): City? = addedRomes().findFirst()
+
+    /** The number of starting cities in Realm, which are the ones with a negative ID. */
+    private fun startingCities() = AppDatabase.getRealm().where(City::class.java).lessThan(City.ID, 0).count()
 
     /**
      * A new row view is built from the adapter with no recycled view, so the checkbox reflects the
@@ -160,6 +187,9 @@
      */
     private fun rowChecked(list: ListView, position: Int) =
         list.adapter.getView(position, null, list).findViewById<CheckBox>(R.id.checkBox).isChecked
+
+    /** The positions of all ticked rows, so that a tick on a wrong row shows up as well. */
+    private fun checkedRows(list: ListView) = (0 until list.adapter.count).filter { rowChecked(list, it) }
 
     /**
      * Depth-first search for the first visible TextView whose text matches exactly; a hidden
@@ -172,4 +202,39 @@
         return null
     }
 
+    /** Opens a new ActivityInsert, searches for Rome and waits for the results. */
+    private fun searchForRome(): RomeSearch {
+        val insert = Robolectric.buildActivity(ActivityInsert::class.java).setup().get()
+        insert.findViewById<EditText>(R.id.editText).setText("Rome")
+        insert.findViewById<View>(R.id.startSearch).performClick()
+        val list = insert.findViewById<ListView>(R.id.listinsert)
+        // Search results arrive asynchronously, so the test polls until the list is shown and has
+        // at least one row.
+        waitFor("the results") { list.visibility == View.VISIBLE && list.adapter.count > 0 }
+        // first throws if no result is named Rome, which fails the test at this point.
+        val rome = (0 until list.adapter.count).first { (list.adapter.getItem(it) as City).name == "Rome" }
+        return RomeSearch(insert, list, rome)
+    }
+
+    private fun addRome(search: RomeSearch) {
+        search.tapRome()
+        // Both the stored row and the checked box are awaited, since the database write and the
+        // list refresh may finish at different times.
+        waitFor("Rome added") { storedRome() != null && rowChecked(search.list, search.rome) }
+        assertEquals(listOf(search.rome), checkedRows(search.list))
+    }
+
+    /** Taps the ticked row, which takes the city out of Realm and clears its tick. */
+    private fun removeRome(search: RomeSearch) {
+        search.tapRome()
+        idle()
+        assertNull(storedRome())
+        assertEquals(emptyList<Int>(), checkedRows(search.list))
+    }
+
+    /** Presses undo in the snackbar, which belongs to the window of the search that removed Rome. */
+    private fun undoRemoval(search: RomeSearch) {
+        findText(context.getString(R.string.undo), search.screen.window.decorView)!!.performClick()
+        waitFor("Rome saved again") { storedRome() != null && rowChecked(search.list, search.rome) }
+    }
 }
